The lineage context test never lists contexts after deleting one, so a deleted context that still appears in the listing goes unnoticed. Names are also collected only one per page. Check the listed names after deletion, and with a page size that exceeds the number of contexts.

The test collects names once, with maxResults = 1, and expects "endpoint" then "approval". It then deletes "endpoint", compares the returned ARN, and checks that describeContext throws ResourceNotFound. That last call looks up a single name, so it says nothing about the list operation. If deletion removed the context from lookup but left it in the listing, every present assertion would still pass. So would a deletion that also took "approval" with it, because nothing reads "approval" after the delete.

I want the same name collection in four places: before and after the delete, each with a small and a large page. Repeating the chain of listContextsPaginated, contextSummaries, toList and map would bury the expected values, so I put it in a private suspend function that takes the page size. The page size has no default, so each assertion shows which paging case it covers. A stored Flow would also work, since it issues new requests on every collection, but two page sizes would need two of them, and the fresh requests would be less obvious to a reader. The existing check that maxResults = 1 gives two pages stays as it is.

Before deletion, page size 1 gives [endpoint, approval] as it does today, and page size 10 should give the same list. After deletion, both sizes should give [approval]. If a stale "endpoint" stayed in the listing, the present lines would pass, while the new assertion would fail with [endpoint, approval] against the expected [approval]. I also describe "approval" once more and expect its type to be "Approval", which shows that the surviving context is still readable by name.

For the larger page I compare only names, not the number of pages. A service may return a token at the end of a full listing and then an empty page, and the names would still be right. The stand-in server probably handles a maxResults above the number of contexts already, but running the test has to confirm that. The explanation of contextSummaries() moves along with the call it describes.

@@ -67,13 +67,24 @@
         // page that returns no nextToken.
         val pages = client.listContextsPaginated(ListContextsRequest { maxResults = 1 }).toList()
         assertEquals(2, pages.size)
-        // contextSummaries() flattens each page's summary list into one flow of items, so the
-        // names come out in page order: "endpoint" then "approval".
-        val names = client.listContextsPaginated(ListContextsRequest { maxResults = 1 }).contextSummaries().toList().map { it.contextName }
-        assertEquals(listOf("endpoint", "approval"), names)
+        // The names and their order are the same whether they span two pages or fit in one.
+        assertEquals(listOf("endpoint", "approval"), listedNames(pageSize = 1))
+        assertEquals(listOf("endpoint", "approval"), listedNames(pageSize = 10))
 
         // deleteContext returns the ARN of the removed context.
         assertEquals(endpoint.contextArn, client.deleteContext(DeleteContextRequest { contextName = "endpoint" }).contextArn)
         assertFailsWith<ResourceNotFound> { client.describeContext(DescribeContextRequest { contextName = "endpoint" }) }
+        // The deleted context is gone from the listing as well, and the other one is untouched.
+        assertEquals(listOf("approval"), listedNames(pageSize = 1))
+        assertEquals(listOf("approval"), listedNames(pageSize = 10))
+        assertEquals("Approval", client.describeContext(DescribeContextRequest { contextName = "approval" }).contextType)
     }
+
+    // contextSummaries() flattens each page's summary list into one flow of items, so the names
+    // come out in page order. Every call lists the contexts afresh.
+    private suspend fun listedNames(pageSize: Int): List<String?> =
+        client.listContextsPaginated(ListContextsRequest { maxResults = pageSize })
+            .contextSummaries()
+            .toList()
+            .map { it.contextName }
 }
